An income source only offers its amount per year, so anyone who needs a monthly figure must divide and round it themselves, and results can differ. Let the row report its monthly amount, rounded half up to the caller's decimal places, with no result when no annual amount is recorded.

The row object stores annualAmt exactly as setAnnualAmt receives it, and nothing beside that setter turns the yearly value into a monthly one. The division is easy to get wrong outside: a BigDecimal of 50000.00 divided by 12 with the one-argument divide throws ArithmeticException, because 4166.666... never terminates. Each caller therefore has to pick a scale and a rounding rule, and two callers can pick differently for the same row.

I want the calculation next to the amount it depends on, as a method named calculateMonthlyAmt that takes the number of decimals. I don't fix the scale at 2, because the right number of decimals depends on the currency, and the row probably knows that only as a code it cannot interpret. Rounding is a different matter: leaving it open would bring back the disagreement, so I settle on HALF_UP, which needs the RoundingMode import. I also don't want a stored monthly field. It would have no column behind it and could drift from annualAmt. A method with a parameter also doesn't look like another bean property to the data layer.

With 50000.00, the present class gives only the yearly value; the new method returns 4166.67 for a scale of 2 and 4167 for a scale of 0. With 0.06 and a scale of 2, the exact quotient is 0.005, which becomes 0.01. The result is a rounded view: twelve times 4166.67 is 50000.04, so it must not be used to rebuild the annual amount, and the comment should say so.

A missing amount is a real case, since TCRMIncomeSourceBObj checks getAnnualAmt() for null. The method returns null there, because zero would claim a known income of nothing. The setter and getPrimaryKey stay as they are. A test should pin the two 50000.00 results, the 0.06 tie, an even case such as 60000 giving 5000.00, the null case, and that annualAmt is unchanged after the call.

@@ -12,6 +12,7 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -120,6 +121,22 @@
     this.annualAmt = newAnnualAmt;
   }
 
+  /**
+   * Returns one twelfth of annualAmt, rounded half up to the given number of decimals, or null
+   * when no annual amount is set. An annualAmt of 50000.00 gives 4166.67 for a scale of 2 and
+   * 4167 for a scale of 0.
+   *
+   * The scale is left to the caller because it depends on the currency of the amount. The result
+   * is rounded, so twelve times the monthly amount need not equal annualAmt.
+   */
+  public BigDecimal calculateMonthlyAmt(int scale) {
+    if (annualAmt == null) {
+      return null;
+    }
+    BigDecimal monthsPerYear = BigDecimal.valueOf(12);
+    return annualAmt.divide(monthsPerYear, scale, RoundingMode.HALF_UP);
+  }
+
   public Object getPrimaryKey() {
     return getIncomeSourceIdPK();
   }
